A feature class that leaves its GENERATE_BIOMES filter null currently gets its feature added to every biome that loads, and that includes Nether and End biomes and the empty void biome. The weed plant, the shed and both ores are overworld content, and they have no business generating in the Nether or the End. A missing filter should mean "every overworld biome". A filter that names biomes explicitly should still be followed exactly as written, even if it lists Nether or End biomes.

The biome handler runs once for each biome that loads. For each of the four feature classes it asks one question: is GENERATE_BIOMES null, or does it contain event.getName()? If so, it appends that class's placed feature to the matching decoration step. BiomeLoadingEvent fires for every biome in the game, not only for overworld ones. So when a class leaves its filter null, the feature lands in crimson forests, basalt deltas, the End islands and the void biome too. The comment above the first check says this plainly: a null filter "puts the feature in every biome". That is the weakness. A weed plant in vegetal decoration and a shed in surface structures make no sense in those dimensions. The ore features at best waste placement attempts there and at worst place blocks where they look wrong.

The event already carries a coarse classification of the biome through getCategory(), which returns a Biome.BiomeCategory. Nether biomes report NETHER, End biomes report THE_END, and the void biome reports NONE. Reading that category is the cheapest dependable way to tell an overworld biome apart without listing biome names by hand. I could instead fill a default set of overworld biome names, but that list would go stale as soon as another mod adds a biome, and it would have to live in four feature classes. Those classes belong to the features, not to this registrar, and I am not changing them here.

The same null-or-contains expression appears four times. So I am moving the decision into one private static helper in this class that takes the filter and the event. If the filter is non-null, the helper returns exactly what contains(event.getName()) returns today. Explicit sets therefore behave as before, and a set that deliberately names a Nether biome still gets its feature there. Only when the filter is null does the helper look at the category. It accepts every category except NETHER, THE_END and NONE. The parameter type is Collection<?>, because contains takes an Object. That way the helper does not depend on the exact element type the feature classes declare; they probably use a set of ResourceLocation. This needs imports for Biome and java.util.Collection. The comment over the first check currently promises "every biome", so it has to be reworded to point at the helper. The remaining per-step comments stay true and keep their places.

Two examples show the difference. Take minecraft:crimson_forest, category NETHER, with all four classes leaving GENERATE_BIOMES null. Today the null short-circuits the check and all four placed features are appended. After the fix the helper returns false and nothing is appended. Take minecraft:plains, category PLAINS, with the same null filter. Before and after, all four features are added to their steps in the same order: weed in VEGETAL_DECORATION, gbong then gbottle in UNDERGROUND_ORES, and the shed in SURFACE_STRUCTURES.

There are edge cases. A biome from another mod that reports a normal overworld category still gets null-filtered features, which is the intent. An overworld-like biome that a mod mislabels as NONE would lose them, but NONE is documented as the category for biomes without a normal home, so I accept that. The order of the four checks and their steps does not change, so the ore list still ends with gbottle after gbong.

A test should load one biome from each category of interest with null filters and assert the following. Nether, End and void biomes receive none of the four features. An ordinary overworld biome receives all four in their steps. A non-null filter naming a Nether biome still adds its feature there.

@@ -10,6 +10,7 @@
 import net.mcreator.weeder.world.features.ores.GbongFeature;
 import net.mcreator.weeder.world.features.ores.GbottleFeature;
 import net.mcreator.weeder.world.features.plants.WeedFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
 
 /**
  * With no bus argument this subscribes to the Forge event bus, where BiomeLoadingEvent is posted.
@@ -40,19 +43,30 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null GENERATE_BIOMES puts the feature in every biome. Otherwise the loading biome's
-		// name must be in the set. The four checks are independent, so one biome can receive all
-		// four features.
-		if (WeedFeature.GENERATE_BIOMES == null || WeedFeature.GENERATE_BIOMES.contains(event.getName()))
+		// Each feature's GENERATE_BIOMES is read by shouldGenerate below. The four checks are
+		// independent, so one biome can receive all four features.
+		if (shouldGenerate(WeedFeature.GENERATE_BIOMES, event))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(WeedFeature.placedFeature());
 		// Ores go into the UNDERGROUND_ORES step, not the vegetation step used for weed.
-		if (GbongFeature.GENERATE_BIOMES == null || GbongFeature.GENERATE_BIOMES.contains(event.getName()))
+		if (shouldGenerate(GbongFeature.GENERATE_BIOMES, event))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(GbongFeature.placedFeature());
 		// The shed goes into the SURFACE_STRUCTURES step.
-		if (WeedshedFeature.GENERATE_BIOMES == null || WeedshedFeature.GENERATE_BIOMES.contains(event.getName()))
+		if (shouldGenerate(WeedshedFeature.GENERATE_BIOMES, event))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(WeedshedFeature.placedFeature());
 		// Gbottle shares the ore list with gbong and is appended after it.
-		if (GbottleFeature.GENERATE_BIOMES == null || GbottleFeature.GENERATE_BIOMES.contains(event.getName()))
+		if (shouldGenerate(GbottleFeature.GENERATE_BIOMES, event))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(GbottleFeature.placedFeature());
 	}
+
+	/**
+	 * A non-null filter is followed as it stands: the loading biome's name must be in it. A null
+	 * filter means every overworld biome; nether and end biomes, and biomes with no category such
+	 * as the void, are skipped because none of these features belongs there.
+	 */
+	private static boolean shouldGenerate(Collection<?> biomes, BiomeLoadingEvent event) {
+		if (biomes != null)
+			return biomes.contains(event.getName());
+		Biome.BiomeCategory category = event.getCategory();
+		return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THE_END && category != Biome.BiomeCategory.NONE;
+	}
 }
